In archive playback, the title only follows tracks that start inside the current archive file. During the opening minutes of a file, before its first listed track begins, nothing matches. The service then keeps whatever it showed before. After a fresh start or a seek into that stretch, this can be a track from much later, or no track at all. Yet the music playing there is usually the track that began in the previous file. The archive ticker should show that carried-over track until the file's own first track starts.

The archive branch of run (kind 1) finds the current track with one pass over archiveTracks. It skips every entry whose fileName differs from service.archiveFileName. For each remaining entry it takes track.startSeconds() minus service.archiveStartSeconds, wraps the result into ±12 h, and sets current to that entry when the offset is at most positionSec. Because the pass goes in list order, the last reached entry wins. Only when current ends up at 0 or above and differs from service.archiveTrackIndex does it rewrite the title fields, the session metadata and the notification.

The gap is the stretch between the start of a file and the first entry that belongs to it. In that window no entry of the file has an offset at or below positionSec, so current stays -1 and nothing is written. The service keeps the last thing it showed. When playback ran across the file boundary without a break, that is often the right track by luck. After a seek backwards it is a later track of the same file. After starting the file cold, it is whatever the service held before.

Here is an example with values. Say the file starts at 3600 s. Entry 4 of the list starts at 3300 s and belongs to the earlier file. Entries 5 and 6 start at 3840 s and 4200 s and belong to this file. At position 120 the offsets of 5 and 6 are 240 and 600, so neither is reached and current is -1. The title does not move, although entry 4 is what is audibly playing. At position 300, entry 5 is reached and shown. That part works today and must keep working.

The information needed is already in the list. It is the day's list in order, and the loop already relies on that order. So the entry just ahead of the file's first entry is the track that was playing when the file began. I plan to record the index of the first entry of the current file during the same pass. When nothing in the file has been reached yet, I fall back to the entry at first - 1. In the example, first is 5, so the candidate is entry 4. Its wrapped offset is 3300 - 3600 = -300, which is not above 0, so at position 120 the new lookup returns 4 and the title becomes entry 4's title.

The code suggests another approach: drop the fileName filter and take whichever entry has the greatest offset not above the position. I reject that because of the wrap. For a file starting at 0 s, an entry at 85800 s from the end of the same day wraps to -600. It would look like it started ten minutes before the file, when it actually plays almost a day later. Taking the list neighbour avoids that. When the file's first entry is index 0 there is no neighbour, and the lookup gives up and returns -1, which matches today.

I still check the neighbour's offset. If the list is inconsistent and the entry before the file's first one wraps to a positive offset, it did not start before the file. Showing it would be a guess, so the lookup returns -1 and the service behaves as it does now. The test is offset at most 0. An entry starting exactly at the file's start would have to belong to another file, and such an entry is harmless to show.

The lookup moves out of run into its own private method. A second small private method computes the wrapped offset, so the in-file test and the neighbour test share one definition of the ±12 h wrap. The existing wrap comment and its 23:50/00:10 example move with that code. The comment about the last reached entry in list order moves into the loop that still does exactly that. Inside the in-file loop the fileName test and the reached test are unchanged, so every position at which some entry of the file has been reached gives the same index as today.

Neither method needs a null guard. When archiveFileName is null, equals returns false for every entry, so first stays -1, the early return fires and the result is -1, as today. Both methods are private and only read fields that run already reads. The two ProgressTask instances RadioService creates, and the public fields and constructor, stay as they are.

The change check after the lookup stays as it is, and it handles the seamless case well. Suppose playback runs from the end of the earlier file into the new one. While entry 4 plays in the earlier file, it is found by the in-file pass and archiveTrackIndex becomes 4. Right after the boundary, the fallback also returns 4. Because current equals archiveTrackIndex, no metadata or notification is rebuilt. I extend the comment above that check to say so, since that is now a deliberate property rather than an accident.

A backwards seek changes visibly. From inside entry 6 back to position 60, today the index stays at 6 and the title keeps saying entry 6. With the new lookup the fallback returns 4, which differs from 6, so the titles, session, notification and album art switch to entry 4. That is the correction I want. The metadata block itself, with its artist and song split, app-name fallback and key format, is untouched.

Some cases stay as they are on purpose. When a file has no entries in the list at all, first stays -1 and the lookup returns -1. The whole file might lie inside one long track, but nothing tells which. I also do not reset the titles to the app name when nothing is found, because the default values the service expects are set elsewhere and probably differ per field.

Tests should fix several outcomes. The in-file rule keeps winning as soon as any entry of the file is reached: with offsets 0, 300 and 900 at 400, the entry at 300 wins. Before the first entry, the preceding entry is chosen when its offset is at most 0. Without a preceding entry, or when it wraps positive, the result is -1. Crossing a file boundary within a carried-over track rebuilds nothing. The class comment and the javadoc get a clause each describing the fallback.

@@ -3,7 +3,8 @@
  * 0 reposts itself on uiHandler every 15 s. When yandexSource is set, it starts at most one
  * background RadioTask at a time, using cancelFlag as the in-flight marker. Kind 1 reposts itself
  * on archiveHandler every second. It maps the player's position in the current archive file to an
- * entry of archiveTracks. When that entry changes, it rewrites the service's title fields, media
+ * entry of archiveTracks, or, before the file's first entry starts, to the entry just ahead of it
+ * in the list. When that entry changes, it rewrites the service's title fields, media
  * session metadata, notification and album art. Either loop ends by returning without reposting
  * once its mode no longer holds.
  */
@@ -21,8 +22,9 @@
  * RadioService's tickers. Kind 0 (live, every 15 s while progressScheduled): on the Yandex
  * source, which sends no stream titles, asks for the recently played track (RadioTask 2, one
  * request at a time through cancelFlag). Kind 1 (archive, every second): follows which track of
- * the day's list plays within the current file and updates the titles, session and notification
- * when it changes.
+ * the day's list plays within the current file, including one carried over from the previous file
+ * before the file's own first track starts, and updates the titles, session and notification when
+ * it changes.
  */
 public final class ProgressTask implements Runnable {
     public final RadioService service;
@@ -59,23 +61,10 @@
         if (player != null && !tracks.isEmpty()) {
             // Truncates to whole seconds, so offsets are compared at one-second resolution.
             long positionSec = player.getCurrentPosition() / 1000;
-            int current = -1;
-            for (int i = 0; i < tracks.size(); i++) {
-                ArchiveTrack track = tracks.get(i);
-                if (!track.fileName.equals(service.archiveFileName)) continue;
-                // The track's offset in the file, wrapped into ±12 h as in getArchiveTimes.
-                int offset = track.startSeconds() - service.archiveStartSeconds;
-                // Example: the file starts at 85800 s (23:50) and the track at 600 s (00:10). The
-                // raw offset is -85200, and adding 86400 gives 1200, which is 20 minutes into the
-                // file.
-                if (offset > 43200) offset -= 86400;
-                if (offset < -43200) offset += 86400;
-                // Keeps the last track in list order whose offset has been reached. With offsets
-                // 0, 300 and 900 at position 400, the track at 300 wins.
-                if (offset <= positionSec) current = i;
-            }
+            int current = locateArchiveTrack(tracks, positionSec);
             // Only a change of track rewrites the metadata, so the once-a-second tick does not
-            // rebuild the notification each time.
+            // rebuild the notification each time. A track carried over from the earlier file keeps
+            // the index it had there, so crossing into the next file does not rebuild it either.
             if (current >= 0 && current != service.archiveTrackIndex) {
                 service.archiveTrackIndex = current;
                 String title = tracks.get(current).title;
@@ -106,4 +95,45 @@
         // until archive mode ends.
         service.archiveHandler.postDelayed(this, 1000);
     }
+
+    /**
+     * Returns the index in tracks of the entry playing at positionSec within the current archive
+     * file, or -1 when it cannot be told. Among the current file's entries, the last one in list
+     * order whose offset has been reached wins. Before the first of them starts, the entry just
+     * ahead of it in the list is taken instead when it started no later than the file itself,
+     * since that track is still playing at the top of the file.
+     */
+    private int locateArchiveTrack(ArrayList<ArchiveTrack> tracks, long positionSec) {
+        String fileName = service.archiveFileName;
+        int first = -1;
+        int current = -1;
+        for (int i = 0; i < tracks.size(); i++) {
+            ArchiveTrack track = tracks.get(i);
+            if (!track.fileName.equals(fileName)) continue;
+            if (first < 0) first = i;
+            // Keeps the last track in list order whose offset has been reached. With offsets
+            // 0, 300 and 900 at position 400, the track at 300 wins.
+            if (offsetInFile(track) <= positionSec) current = i;
+        }
+        // With nothing of the file in the list, or the file's first entry heading the list, there
+        // is no earlier track to carry over.
+        if (current >= 0 || first <= 0) return current;
+        // Example: the file starts at 3600 s and the entry before its first one at 3300 s. That
+        // entry's offset is -300, so it is shown until the file's first track is reached.
+        ArchiveTrack previous = tracks.get(first - 1);
+        return offsetInFile(previous) <= 0 ? first - 1 : -1;
+    }
+
+    /**
+     * Returns the track's start in seconds from the start of the current archive file, wrapped
+     * into ±12 h as in getArchiveTimes.
+     */
+    private int offsetInFile(ArchiveTrack track) {
+        int offset = track.startSeconds() - service.archiveStartSeconds;
+        // Example: the file starts at 85800 s (23:50) and the track at 600 s (00:10). The raw
+        // offset is -85200, and adding 86400 gives 1200, which is 20 minutes into the file.
+        if (offset > 43200) offset -= 86400;
+        if (offset < -43200) offset += 86400;
+        return offset;
+    }
 }
